The message count on the Home screen goes out of date. Folders are requested once, when the screen is created, and returning later only redraws the number from that first answer, so someone who reads or deletes messages and comes back still sees the old total. Returning to Home after it was out of sight should fetch the folders again, showing the last known count meanwhile. A late answer to an earlier request must not replace newer data, an answer without folders must leave the count alone, and repeated answers must not pile up duplicate folders in memory.

The class comment describes the weakness plainly: on resume, and when a child activity returns, the count is read again from the cached folder list without a new request. That cache comes from the request made when the screen is created. As long as the same instance of the screen lives, the number under the Inbox is whatever the server said at the start, however much the user does in between.

An example shows it. Suppose the first response gives an Inbox total of 5, and the user opens the messages, deletes one and comes back. At present onResume calls SetInboxMessageCount and then super.onResume, so the screen redraws 5 and stays at 5. What I want is that it shows 5 at once, sends a request, and moves to 4 when the response arrives.

The simplest idea is to call GetMainUserFolder from every onResume. I don't want that, for two reasons. onResume also runs right after onCreate, which has just started the same request, so every opening of Home would ask twice. It also runs after short interruptions that merely pause the screen, where the user has had no chance to change anything in the messages.

onStop is the better signal. The platform calls it when the screen is really out of sight, which covers every section opened over Home, and this class already overrides it to close the left menu. So onStop records in refreshOnResume that a refresh is due, and onResume consumes the flag and sends the request. On the first start the flag is false and only the request from onCreate goes out. A dialog owned by the screen does not stop it, so closing one causes no traffic.

I keep the immediate redraw in onResume as it is. It costs nothing, and it means the user sees the last known figure while the request is under way. The request goes after super.onResume, because the superclass probably does its own work on resume and I would rather have that finished before a network call starts. onActivityResult can stay as it is: it redraws from the cache, and since the platform delivers it before onResume, the refresh still follows if the screen was stopped.

Once requests can repeat, their answers can overlap. If the user leaves before the first response and returns, two requests are outstanding, and nothing guarantees that they come back in order. Today NextStep takes any response and assigns it to Folders, so a slow first answer with 5 would overwrite a quick second answer with 4, and the screen would be wrong again in a way that is hard to reproduce.

A boolean saying that a request is running looks like the obvious guard, but it depends on every request ending in NextStep. I can't rely on that: a failed connection probably never gets there, and then the flag would stay set and block every later refresh. Numbering the requests has no such trap. Each call to GetMainUserFolder takes the next number, and the callback remembers its own.

The comparison is against the newest request whose response has been used, not against the newest one sent. That matters when the later request fails. Say request 1 is slow and request 2 never gets an answer: answeredFolderRequest is still 0 when response 1 arrives, 1 is not below 0, and the folders are used. If request 2 had been answered first, the field would be 2, 1 is below 2, and the late response is logged and dropped.

A refresh also makes a poor response more likely to hit a screen that already shows something good. Gson returns null for an empty string, and at present the next line calls getFolders on that result, which throws. A response object whose folder list is null would be assigned to Folders and passed on to GeFoldersCallback. In both cases I want to keep the old folders and the old number, so NextStep returns before touching either. It also leaves answeredFolderRequest alone, so an earlier request that is still pending can deliver usable folders. Malformed JSON still fails in gson.fromJson as it does now; that is a separate question.

Then there is folders_list. Its comment says that it is filled on each response and never cleared, so a repeated response adds the same folders again. With one request per screen that hardly matters, but with a refresh on each return it becomes a real leak of duplicates. If the server sends four folders and the user comes back twice, the list would hold twelve entries, eight of them out of date. CreateFolder now clears it before mapping a response, so it holds four each time.

I considered clearing it in GetFolderInfo, but that method handles a single folder and is where entries get added, so clearing there would leave only the last one. CreateFolder sees the whole response and is the natural place. While I am there the loop becomes simpler: in both branches today the folder is mapped through GetFolderInfo, and only the insert depends on FolderExist returning -1. Mapping once and inserting on -1 says the same thing, still checking folders one by one, so two folders of the same type in a response behave as before.

A response with an empty, non-null list is a valid answer. The loop does nothing, the in-memory list ends up empty, and nothing is inserted. The class comment only promises a count for the Inbox, so I expect the text to remain as it was in that case. Rows already in the database are not rewritten with the new totals; they aren't today either, and the count on this screen comes from the response rather than from the table.

What others see stays compatible. GetMainUserFolder remains public and takes no arguments. The registration flow starts HomeActivity by its class and another controller compares its full class name, and neither is affected. The visible cost is one more authenticated request each time the user returns. It still has to be checked that RequestService shows nothing intrusive, such as a blocking progress window, when started this way.

A test should pin down the lifecycle and the ordering. Create and resume must give exactly one request; pause and resume without a stop must give none; stop followed by resume must give one more. Feeding response 2 with a total of 4 and then response 1 with 5 must leave 4 on the screen, while response 1 alone must still be accepted after a second request has been sent. An empty response body must leave the old number, and two responses of four folders must leave four entries in the list.

@@ -3,7 +3,9 @@
  * for the user's message folders. When the response arrives, each folder is mapped to a local
  * Folder linked to a local User. It is stored in the database if that folder type does not exist
  * yet for that user, and the Inbox's total message count is shown. On resume, and when a child
- * activity returns, the count is read again from the cached folder list without a new request.
+ * activity returns, the count is first read again from the cached folder list. If the screen was
+ * out of sight before the resume, the folders are also requested again, and the count follows
+ * when that response arrives.
  */
 package com.CaldeTra.Home;
 
@@ -68,10 +70,24 @@
 	}
 
 	/**
-	 * Filled by GetFolderInfo on each response and never cleared, so a repeated response adds the
-	 * same folders again.
+	 * The mapped folders of the last response that was used. GetFolderInfo adds to it, and
+	 * CreateFolder clears it before each response, so a refresh does not repeat folders.
 	 */
 	private ArrayList<Folder> folders_list = new ArrayList<Folder>();
+	/**
+	 * Set when the screen goes out of sight, so that the next onResume requests the folders again.
+	 * It is still false on the first onResume, because onCreate has just sent the request.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Number of the last folder request that was sent.
+	 */
+	private int lastFolderRequest = 0;
+	/**
+	 * Number of the newest folder request whose response was used; 0 before the first one. A
+	 * response to a request with a lower number is out of date.
+	 */
+	private int answeredFolderRequest = 0;
 	private List<APIFolder> Folders;
 	private LeftController lrc;
 	private String TAG = "HOME";
@@ -147,7 +163,13 @@
 		
 	}
 	
+	/**
+	 * Can be called again at any time to refresh the folders. Several requests may be under way
+	 * together; a response never replaces that of a later request.
+	 */
 	public void GetMainUserFolder(){
+		final int requestNumber = ++lastFolderRequest;
+		
 		// Authenticated request: Request sends the body with the token and its type, and NextStep
 		// receives the raw JSON response string.
 		RequestService rs = new RequestService(new RequestService.TokenState() {
@@ -163,7 +185,23 @@
 
 			@Override
 			public void NextStep(String response) {
+				// Compared with the newest answered request, not the newest sent one, so this
+				// response is still used when a later request failed.
+				if (requestNumber < answeredFolderRequest){
+					Log.v(TAG, "OLD FOLDERS RESPONSE IGNORED " + requestNumber);
+					return;
+				}
+				
 				GetFolderResponsesAPI folderResponse = gson.fromJson(response, GetFolderResponsesAPI.class);
+				
+				// Without folders the last known ones and their count are kept. The request does
+				// not count as answered, so an earlier one may still deliver.
+				if (folderResponse == null || folderResponse.getFolders() == null){
+					Log.v(TAG, "NO FOLDERS IN RESPONSE " + requestNumber);
+					return;
+				}
+				
+				answeredFolderRequest = requestNumber;
 			    Folders = folderResponse.getFolders();
 			    GeFoldersCallback(Folders);
 			    
@@ -196,27 +234,29 @@
 		return folder;
 	}
 	
+	/**
+	 * Replaces the cached folders with those of the given response and stores the ones that are
+	 * not in the database yet. An empty response leaves the cache empty and stores nothing.
+	 */
 	private void CreateFolder(List<APIFolder> folders){
 		
-		if (folders.size() > 0 ){
-			
-			for (int i = 0 ; i < folders.size() ; i++){
-				
-				User folderUser = usersource.getUserByPersonId(folders.get(i).getPersonId().getEncryptedValue());
-				
-							// A result of -1 means no folder of this type exists for the user, so
-							// the mapped folder is inserted; otherwise it is only mapped. An empty
-							// list changes nothing.
-							if ( datasource.FolderExist(folders.get(i).getFolderTypeId().getEncryptedValue(), folderUser.getID()) != -1 ){
-							GetFolderInfo(folders.get(i));
-						}
-						
-						else {
-								datasource.CreateFolder(GetFolderInfo(folders.get(i)));
-							
-						}	
+		// GetFolderInfo only adds, so the folders of the previous response have to go first.
+		folders_list.clear();
+		
+		for (int i = 0 ; i < folders.size() ; i++){
+			
+			APIFolder apiFolder = folders.get(i);
+			User folderUser = usersource.getUserByPersonId(apiFolder.getPersonId().getEncryptedValue());
+			
+			// Mapped in any case, so that the cache holds every folder of the response.
+			Folder folder = GetFolderInfo(apiFolder);
+			
+			// A result of -1 means no folder of this type exists for the user, so the mapped
+			// folder is inserted. A stored folder is left as it is.
+			if ( datasource.FolderExist(apiFolder.getFolderTypeId().getEncryptedValue(), folderUser.getID()) == -1 ){
+				datasource.CreateFolder(folder);
 			}
-		}			
+		}
 	}
 	 
 	 /**
@@ -314,11 +354,13 @@
 
 		
 	/**
-	 * Closes the left menu so it is not still open when the user comes back.
+	 * Closes the left menu so it is not still open when the user comes back. The messages may
+	 * change while the screen is out of sight, so the next onResume has to refresh the folders.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		refreshOnResume = true;
 		lrc.CloseMenu();
 	}
 		
@@ -365,9 +407,16 @@
       
       @Override
       protected void onResume() {
-    	 // Same refresh as in onActivityResult; until the first response, hasFolders keeps it from
-    	 // doing anything.
+    	 // Shows the last known count at once, as in onActivityResult; until the first response,
+    	 // hasFolders keeps it from doing anything.
     	 SetInboxMessageCount();
-    	super.onResume();
+    	 super.onResume();
+    	 
+    	 // Only after onStop: on the first start onCreate has already sent the request, and a
+    	 // short pause does not make the count out of date.
+    	 if (refreshOnResume == true){
+    		 refreshOnResume = false;
+    		 GetMainUserFolder();
+    	 }
       }
 }
